The template splash test reads "the next started activity" without making sure it belongs to the check being tested. If the Intent the splash starts on its own during setup only arrives after some idling, setUp consumes nothing. A leftover Intent would then satisfy checkUpdate's wait at once and be returned as if its own check had produced it. That can make the upgrade-flag assertions pass or fail for the wrong reason. Each checkUpdate call should be proven to return exactly the Intent its own check starts, and repeated checks should be covered too.

Today setUp builds the splash with setup() and then calls getNextStartedActivity once, trusting the comment that this consumes the Intent started during setup. It never checks what that call returned. If the splash's own check finishes only after idling, as the static check in checkUpdate evidently does (checkUpdate has to idle before anything is started), then getNextStartedActivity in setUp returns null. The Intent from setup then lands in the queue later, while the test is already running.

checkUpdate has the matching weakness. It waits with AppHost.idleUntil until peekNextStartedActivity is non-null and then takes that Intent. If something is already queued before the static check runs, the wait ends at once and the stale Intent is returned. The same happens if an earlier check started more than one activity. So the method's result is only "some Intent that has been started", not "the Intent this check started".

Take the failed-import test as an example. Suppose setUp consumed nothing and the setup Intent, a MainActivity Intent without the flag, is queued when the missing feed is served. The first checkUpdate returns that setup Intent. assertTrue on SHOULD_UPGRADE_APP_EXTRA then fails, even though the missing-feed check may have set the flag correctly. The Intent that check really started is left queued. The second checkUpdate, meant for the malformed feed, returns the flagged Intent from the missing-feed check, and assertFalse fails on it too. Both failures would point at the production code while the cause is the test's bookkeeping. The reverse is worse: an ordering where a leftover flagged Intent meets the assertTrue would let a broken missing-feed path pass. With the queue kept clean, each call sees only its own Intent. For the missing feed that is MainActivity with the flag set to true. For the malformed feed it is MainActivity without the extra.

The fix I want rests on making the queue state explicit at the two points where it matters. In setUp I wait with the same AppHost.idleUntil predicate checkUpdate already uses until the setup Intent is actually started. Then I consume it and assert it was non-null, and assert that nothing else is queued after it. That turns the comment's claim into a checked fact. In checkUpdate I assert that the queue is empty before starting the static check, so a stale Intent can never satisfy the wait. After taking the Intent, I assert that no second one follows, so one check leaves nothing behind for the next call.

I considered clearing the queue with a loop of getNextStartedActivity calls before each check instead of asserting. That would hide exactly the kind of surplus Intent that signals a bug in the splash, such as starting the dashboard twice. Draining silently loosens the test, and asserting sharpens it. I also considered doing the waiting only in checkUpdate, but then setUp's comment stays false and the first check of every test starts from an unknown state.

This needs assertNull and assertNotNull, which come from the same org.junit.Assert class the file already imports statically, so two static imports join the existing ones. The header comment says setUp "discards the Intent it starts on its own" and that checkUpdate "returns that Intent". Both descriptions still hold, but they should say that setUp waits for it and that checkUpdate insists on exactly one, so I adjust that wording too.

One edge case is the post-check assertNull in checkUpdate. It runs immediately after the Intent is taken, without further idling, so it catches a second Intent started in the same burst but not one started much later. A later stray Intent is caught by the assertNull at the start of the next checkUpdate call only if it has already been started by then, since no idling runs between the calls. Even with both checks, a stray Intent started after a test's last checkUpdate call is not caught. The idleUntil in setUp relies on the splash always starting an activity from its own check, which the header comment states it does. If AppHost.idleUntil has a timeout, a splash that starts nothing would now fail in setUp rather than silently later. That is probably the more useful place to fail.

The existing tests cover one check per test, except the failed-import test, which runs two checks with different feeds. To pin the fix, I add a case that runs the good check twice in a row and expects MainActivity without the upgrade extra both times. This is exactly where a leftover Intent from the first call would have been returned by the second under the old code. It ends by asserting the item count is still 11. The existing test already expects 11 after the setup check and one more import of the sample feed, so re-importing the same feed is probably idempotent. A third import should leave the same count rather than duplicating items. No existing assertion is removed or loosened. checkUpdate's signature and return value stay as they are, and the two existing tests keep their expectations unchanged.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the template splash screen's update check against a local FeedServer. setUp
- * builds the splash and discards the Intent it starts on its own. checkUpdate runs the template's
- * static check, then idles until some activity is started and returns that Intent. The tests
- * assert that the dashboard opens after a good import and after a failed one. The upgrade flag is
+ * builds the splash, waits for the Intent it starts on its own and discards it. checkUpdate insists
+ * that nothing is queued, runs the template's static check, then idles until an activity is started
+ * and returns that Intent, insisting that it is the only one. The tests assert that the dashboard
+ * opens after a good import, after repeated ones and after a failed one. The upgrade flag is
  * expected only when the feed is missing.
  */
 package cz.jalmevel.skoduvpalac.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,11 @@
     public void setUp() throws Exception {
         server = new FeedServer();
         splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        // Consumes the Intent started during setup, so that checkUpdate later reads only the one
-        // its own check starts.
-        shadowOf(splash).getNextStartedActivity();
+        // The splash's own check may start its Intent only after some idling, so waits for it
+        // before consuming it. checkUpdate later then reads only the one its own check starts.
+        AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @After
@@ -53,11 +58,17 @@
     }
 
     private Intent checkUpdate() throws Exception {
+        // A leftover Intent would end the wait below at once and be returned in place of the one
+        // this check starts.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         cz.jalmevel.apptemplate.SplashscreenActivity.checkUpdate(splash, splash, Application.App.getDB());
         // peekNextStartedActivity doesn't consume the Intent, so the following
         // getNextStartedActivity still returns it.
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // One check starts exactly one activity; a second one would be left for the next call.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +77,18 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra(cz.jalmevel.apptemplate.SplashscreenActivity.SHOULD_UPGRADE_APP_EXTRA));
         // The sample feed's import leaves 11 items in the database.
+        assertEquals(11, DB.createSession().getItemDao().count());
+    }
+
+    @Test
+    public void repeatedChecksEachOpenTheDashboard() throws Exception {
+        // Each call must return the Intent its own check starts, never one left from before.
+        for (int i = 0; i < 2; i++) {
+            Intent main = checkUpdate();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertFalse(main.hasExtra(cz.jalmevel.apptemplate.SplashscreenActivity.SHOULD_UPGRADE_APP_EXTRA));
+        }
+        // Importing the same sample feed again leaves the same 11 items, not a second copy.
         assertEquals(11, DB.createSession().getItemDao().count());
     }
 
